GameClipPath claims to build a closed outline inside left, top, right and bottom, but it does not always stay there. With a round and no cut, the bevelled corners turn into small loops that poke past the edges. When the rectangle is narrower or shorter than its corners need, the outline doubles back and crosses itself.

The outline should stay within its bounds for any round and len, in both layout directions, with corners shrinking in proportion when space runs out. A rectangle without area should give an empty path. Requested sizes must survive, and shapes that already fit must look as they do now.

The outline is built from two quarter arcs and two diagonal cuts, and every coordinate comes straight from rtRound, lbRound, ltLine, rbLine and minRound. Nothing between update and the drawing calls compares those sizes with the width or height of the rectangle, or with each other. The header comment says that the path lies inside the four bounds, and that is only true when the sizes happen to be compatible.

There are two separate ways to break it. The first concerns a single cut. Each end of a cut is softened by a fillet that takes minRound out of the diagonal, so the diagonal only exists if ltLine is at least twice minRound. When round is positive, the minRound setter fixes the value at round / 2 and never looks at the cut length.

Take left-to-right bounds of 0, 0, 100, 40 with round=8 and len=0, so minRound is 4 and both cuts are 0. The present updateLTR starts at (0,4), curves with control point (0,0) to (4,-4), draws a line to (-4,4), and curves back through (0,0) to (4,0). Two of those points lie outside the rectangle, and the segments cross. The bottom-right corner does the same and reaches (96,44) and (104,36).

The second way concerns two corners on one side. Along the top, the cut uses ltLine + minRound and the arc uses rtRound. Nothing ensures that the sum fits the width. With round=8, len=20 and a rectangle 16 wide and 40 high, the top cut ends at (24,0), which is 8 beyond the right edge. The arc then starts at (8,0), so the outline runs backwards. At the bottom, the second cut ends at (-8,40).

This is probably not just a theoretical input. The loading progress view keeps a GameClipPath and calls update() on it, presumably as the progress changes, and a progress shape is narrow near the start. The clip image view and the outline provider pass the view's width and height together with len and round, so a small view or a zero len reaches these formulas directly.

I want to solve this inside the class, because each caller would otherwise have to know the sums for each side. The check belongs in update, where both directions branch. I put the result in separate private fields, drawnRtRound, drawnLbRound, drawnLtLine, drawnRbLine, ltFillet and rbFillet, and leave the public properties as requested. Writing smaller values back into the properties would be wrong in two ways: their setters call update again, and a rectangle that grows later would keep the shrunken corners.

For the first problem, each cut gets its own fillet, the smaller of minRound and half the cut. The two cuts can have different lengths, so a single shared limit would needlessly flatten the longer one. Half is the exact limit: at that value the two fillets meet in the middle of the diagonal, and beyond it they overlap. For the example with len=0, both fillets become 0, all the top-left points collapse to (0,0), and the corner is an ordinary square one.

For the second problem, I compute the need of each side. Horizontally it is the larger of rtRound plus the top cut with its fillet, and lbRound plus the bottom cut with its fillet. Vertically the pairs are swapped. If a need exceeds the available length, all sizes are multiplied by available / needed, using the smaller of the two factors. Clamping each size on its own is the obvious alternative, but the result would depend on which corner is clamped first, and the proportions between arc and cut would be lost. One common factor also keeps each fillet within half of its cut.

In the 16 by 40 example, the horizontal need is 8 + 20 + 4 = 32, so the factor is 0.5, while the vertical need of 32 fits into 40. The drawn radius is 4, the cut 10 and the fillet 2. The path starts at (0,12), curves through (0,10) to (2,8), runs to (8,2), and curves through (10,0) to (12,0). The right arc now starts at (12,0), so the two corners meet exactly. The bottom cut ends at (4,40), where the left arc starts.

The mirrored layout needs no sums of its own. Mirroring exchanges left and right but keeps the same corners next to each other, so the top still holds rtRound and the first cut, and the bottom still holds lbRound and the second. Only the coordinates in updateRTL have to use the fitted sizes.

There is one more detail in updateRTL. It starts and ends at top + rtRound * 2, although the arc itself begins at top + rtRound, because its oval is twice the radius high and the start angle is 180 degrees. In a roomy rectangle the extra stretch lies on the left edge and is invisible. With round=8, len=0 and a height of 12, however, the sizes fit without scaling, and the path still starts at y=16, below the bottom edge. Starting and ending at the arc's own start point removes that spike and does not change the filled area of shapes that already fit.

Bounds without an area need a decision of their own. If right <= left or bottom <= top, there is nothing to enclose, so I reset the path, set fillType and return with the path empty. Today such a rectangle still produces cuts and arcs at full size. This also guarantees that the available length is positive before it is divided by a need. Since reset and the fill type now happen before that check, they move from the two direction methods into update, and an inverse fill type still applies to the empty path. A need of 0 never reaches the division, because the factor is only computed when the need is greater than the available length.

The order of declarations matters here. The init block builds the path, and Kotlin runs property initialisers and init blocks in textual order. The new fields therefore have to be declared above the init block, or their initialisers would run after the first fit. The comments also need care: the remark on minRound should say that round / 2 is the requested size, and the worked example for updateLTR should say that it assumes bounds in which every corner fits.

Tests should pin down the bounds first: for a range of round, len, width and height values in both directions, computeBounds should stay within the rectangle apart from float rounding. The two examples above are good fixed cases, along with a zero-width rectangle that gives an empty path. A shape that fits, such as round=8 and len=20 in 100 by 40, should still start at (0,24) and reach (24,0). Finally, a path that is narrow, then has right enlarged and update called again, should return to full-size corners, and rtRound and ltLine should read 8 and 20 throughout.

@@ -4,16 +4,21 @@
  * softened by quadratic fillets of size minRound. Each property setter rebuilds the path through
  * update, which starts from reset and uses mirrored geometry when LanguageUtil reports
  * right-to-left. A non-zero round or len given to the constructor overrides any later assignment
- * to the matching properties.
+ * to the matching properties. Sizes too large for the bounds are scaled down while drawing, and the
+ * properties keep the requested values.
  */
 package com.fenrivel.android.widget_library
 
 import android.graphics.Path
 import com.fenrivel.android.avatalk.base.utils.LogUtils
 import com.fenrivel.android.avatalk.base.utils.language.LanguageUtil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Outline with two rounded and two bevelled corners, mirrored for right-to-left layouts.
+ * Outline with two rounded and two bevelled corners, mirrored for right-to-left layouts. It stays
+ * within its bounds: corners that do not fit shrink in proportion, and bounds without an area give
+ * an empty path.
  */
 class GameClipPath constructor(
     var left: Float = 0f,
@@ -37,8 +42,8 @@
     var minRound = 0f
         set(value) {
             if (field == value) return
-            // If round > 0, the fillet size is fixed at round / 2; for example, round=8 gives
-            // minRound=4.
+            // If round > 0, the requested fillet size is fixed at round / 2; for example, round=8
+            // gives minRound=4. The drawn fillet never takes more than half of its cut.
             field = if (round > 0) round / 2 else value
             update()
         }
@@ -60,6 +65,15 @@
             field = if (len > 0) len else value
             update()
         }
+
+    // Sizes used for drawing. fitCorners derives them from the properties above and the bounds, so
+    // a small rectangle never alters the requested values. They must be declared before init.
+    private var drawnRtRound = 0f
+    private var drawnLbRound = 0f
+    private var drawnLtLine = 0f
+    private var drawnRbLine = 0f
+    private var ltFillet = 0f
+    private var rbFillet = 0f
 
     /**
      * Every field starts at 0, so each branch runs. With round=8 and len=20 this gives rtRound=8,
@@ -102,31 +116,63 @@
         // update runs again.
         val rtl = LanguageUtil.getInstance().isRtl()
         LogUtils.i(TAG, "rtl: $rtl")
+        reset()
+        fillType = type
+        // Bounds without an area enclose nothing, so the path stays empty.
+        if (right <= left || bottom <= top) return
+        fitCorners()
         if (rtl) updateRTL()
         else updateLTR()
     }
 
+    private fun shrinkFactor(available: Float, needed: Float): Float =
+        if (needed > available) available / needed else 1f
+
+    /**
+     * Derives the drawn sizes from the properties and the bounds. A fillet takes at most half of
+     * its cut, since the two fillets of one cut would overlap beyond that. If the corners on one
+     * side need more than its length, all sizes shrink by a common factor. For example, round=8
+     * and len=20 need 32 along each side, so a width of 16 halves every size. Mirroring keeps the
+     * same corners adjacent, so the sums hold for both directions.
+     */
+    private fun fitCorners() {
+        ltFillet = min(minRound, ltLine / 2)
+        rbFillet = min(minRound, rbLine / 2)
+        val ltExtent = ltLine + ltFillet
+        val rbExtent = rbLine + rbFillet
+        val neededWidth = max(rtRound + ltExtent, lbRound + rbExtent)
+        val neededHeight = max(rtRound + rbExtent, lbRound + ltExtent)
+        val scale = min(
+            shrinkFactor(right - left, neededWidth),
+            shrinkFactor(bottom - top, neededHeight)
+        )
+        drawnRtRound = rtRound * scale
+        drawnLbRound = lbRound * scale
+        drawnLtLine = ltLine * scale
+        drawnRbLine = rbLine * scale
+        ltFillet *= scale
+        rbFillet *= scale
+    }
+
     /**
      * Traces clockwise starting below the top-left cut. With left=top=0, ltLine=20 and minRound=4,
      * it starts at (0,24), curves through (0,20) to (4,16), draws a diagonal to (16,4), then
-     * curves through (20,0) to (24,0).
+     * curves through (20,0) to (24,0). These points assume bounds in which every corner fits.
      */
     private fun updateLTR() {
-        reset()
-        fillType = type
-        moveTo(left, top + ltLine + minRound)
-        quadTo(left, top + ltLine, left + minRound, top + ltLine - minRound)
-        lineTo(left + ltLine - minRound, top + minRound)
-        quadTo(left + ltLine, top, left + ltLine + minRound, top)
+        moveTo(left, top + drawnLtLine + ltFillet)
+        quadTo(left, top + drawnLtLine, left + ltFillet, top + drawnLtLine - ltFillet)
+        lineTo(left + drawnLtLine - ltFillet, top + ltFillet)
+        quadTo(left + drawnLtLine, top, left + drawnLtLine + ltFillet, top)
         // Because forceMoveTo is false, arcTo joins the current point to the arc's start with a
         // straight line, which keeps the outline continuous.
-        arcTo(right - rtRound * 2, top, right, top + rtRound * 2, 270f, 90f, false)
-        lineTo(right, bottom - rbLine - minRound)
-        quadTo(right, bottom - rbLine, right - minRound, bottom - rbLine + minRound)
-        lineTo(right - rbLine + minRound, bottom - minRound)
-        quadTo(right - rbLine, bottom, right - rbLine - minRound, bottom)
-        arcTo(left, bottom - lbRound * 2, left + lbRound * 2, bottom, 90f, 90f, false)
-        lineTo(left, top + ltLine + minRound)
+        arcTo(right - drawnRtRound * 2, top, right, top + drawnRtRound * 2, 270f, 90f, false)
+        lineTo(right, bottom - drawnRbLine - rbFillet)
+        quadTo(right, bottom - drawnRbLine, right - rbFillet, bottom - drawnRbLine + rbFillet)
+        lineTo(right - drawnRbLine + rbFillet, bottom - rbFillet)
+        quadTo(right - drawnRbLine, bottom, right - drawnRbLine - rbFillet, bottom)
+        arcTo(left, bottom - drawnLbRound * 2, left + drawnLbRound * 2, bottom, 90f, 90f, false)
+        lineTo(left, top + drawnLtLine + ltFillet)
         close()
     }
 
@@ -135,20 +181,19 @@
      * and the cuts move to top-right and bottom-left.
      */
     private fun updateRTL() {
-        reset()
-        fillType = type
-        moveTo(left, top + rtRound * 2)
-        arcTo(left, top, left + rtRound * 2, top + rtRound * 2, 180f, 90f, false)
-        lineTo(right - ltLine - minRound, top)
-        quadTo(right - ltLine, top, right - ltLine + minRound, top + minRound)
-        lineTo(right - minRound, top + ltLine - minRound)
-        quadTo(right, top + ltLine, right, top + ltLine + minRound)
-        arcTo(right - lbRound * 2, bottom - lbRound * 2, right, bottom, 0f, 90f, false)
-        lineTo(left + rbLine + minRound, bottom)
-        quadTo(left + rbLine, bottom, left + rbLine - minRound, bottom - minRound)
-        lineTo(left + minRound, bottom - rbLine + minRound)
-        quadTo(left, bottom - rbLine, left, bottom - rbLine - minRound)
-        lineTo(left, top + rtRound * 2)
+        // The arc starts one radius below the top, so the outline starts and ends there too.
+        moveTo(left, top + drawnRtRound)
+        arcTo(left, top, left + drawnRtRound * 2, top + drawnRtRound * 2, 180f, 90f, false)
+        lineTo(right - drawnLtLine - ltFillet, top)
+        quadTo(right - drawnLtLine, top, right - drawnLtLine + ltFillet, top + ltFillet)
+        lineTo(right - ltFillet, top + drawnLtLine - ltFillet)
+        quadTo(right, top + drawnLtLine, right, top + drawnLtLine + ltFillet)
+        arcTo(right - drawnLbRound * 2, bottom - drawnLbRound * 2, right, bottom, 0f, 90f, false)
+        lineTo(left + drawnRbLine + rbFillet, bottom)
+        quadTo(left + drawnRbLine, bottom, left + drawnRbLine - rbFillet, bottom - rbFillet)
+        lineTo(left + rbFillet, bottom - drawnRbLine + rbFillet)
+        quadTo(left, bottom - drawnRbLine, left, bottom - drawnRbLine - rbFillet)
+        lineTo(left, top + drawnRtRound)
         close()
     }
 
